In the invite list, the add button does not reflect what happened to the request. It changes as soon as it is tapped and stays that way on screen even if the request fails, while redrawing the row can bring the add button back for someone just added. Nothing stops a second tap from sending the request again while the first is unanswered. Make each row show the real outcome: taken while a request runs and after it succeeds, available again after a refusal or network failure. A tap during a running request should only tell the user it is being sent.

The add button has two sources of truth today, and they disagree. When a row is bound, its background comes only from user.getIsFriend(): 1 gives add_false, anything else gives the saved isAddBg. When the button is tapped, the listener paints add_false directly on the row's view, before it knows anything about the result. Nothing records that the tap happened, so the picture lasts exactly as long as that view is not bound again.

Take an invite with isFriend 0 and hxKey "u100", and suppose the network drops. Under the present lines the tap paints add_false, the failure callback calls super.failure and logs the error, and the button stays on add_false. To the user this looks the same as a finished add. If the row is then bound again, isFriend is still 0 and the original background returns, so the visible state depends on redrawing rather than on the request. With the new lines the tap puts "u100" among the pending keys and the row shows add_false; the failure takes it out again, the list refreshes, and the add button is back, ready for another try.

The success case goes wrong in the opposite direction. With the same invite and a success code, the button is already on add_false, but the success callback never touches the row, and the invite object in the list probably keeps the value it was loaded with. The next binding would then offer the add button for somebody who is already a friend. With the new lines the key moves from pending to added, so every later binding by this adapter still gives add_false, unless another request for that key is sent and fails.

I keep this state in the adapter, as two sets of hxKeys, one for requests that are unanswered and one for contacts known to be friends. The obvious alternative is to write the friend flag onto the invite object itself. That would cover success but not the running state, and it would alter objects that belong to the caller, because the adapter holds the caller's list by reference. FriendNotificationActivity builds the adapter from its own friendList, and I would rather not change the contents of that list as a side effect of a tap.

The other tempting fix is to keep rowHolder and restore its background inside the failure callback. That is wrong for a recycling list. By the time the answer arrives, the captured view may belong to a different invite, and the callback would then repaint the wrong row. Keying by hxKey and calling notifyDataSetChanged lets each row be drawn from its own data. The final copy of the holder then has no purpose, and the listener can be attached through holder directly.

The binding rule becomes one question: is this invite a friend already, was it added here, or is it being added? I put that in a small helper so the if/else in getView keeps both branches. Both still matter, since a recycled row may carry add_false from an earlier item. Keying by hxKey has a further benefit: if two invites from the same person are in the list, both rows show the same state, and tapping the second one while the first is pending sends nothing.

The guard against a second tap goes at the top of onClick, ahead of the ContactUser lookup. While the key is pending, the tap only shows a short toast saying the request is being sent. I prefer this to disabling the button, because a disabled button gives no answer and its enabled flag would be one more thing to reset on each recycled row. Rows that already show add_false because of friendship stay tappable, so they still reach the local check and its existing toast.

That local check needs attention too. When it finds a ContactUser whose isFriend is 1, it shows the toast and returns without sending anything. Until now the early painting made that row look taken. Since the painting goes away, this branch has to record the key as added, otherwise the row would keep offering the add button right after telling the user that they are already friends. A BaseSQLiteException there is still only logged, and the request still goes out, now marked as pending first.

In the success callback I settle the row immediately after super.success, before the chat and database calls. If something unexpected is thrown further down, the row must not be stuck as pending, because then it could never be tapped usefully again. It is also the honest reading of the answer: the success code says the server accepted the add, whatever happens to the local saves. Any other code counts as not added and gives the button back, so the comment there about no local change has to speak of the database only.

Starting a request also clears any added mark for the key. This covers a contact who is added, removed elsewhere while this screen lives on, and then tapped again: if the second request fails, an old mark must not make it look successful. An invite whose own isFriend is 1 shows add_false regardless of the outcome, as that value comes from the list and I do not second-guess it here.

Two assumptions remain to be checked. The sets are plain HashSets and notifyDataSetChanged has to run on the main thread; Retrofit delivers callbacks there by default on Android, but the way HttpManager builds its client should be confirmed. I also add no toast for a failed request, because CustomCallback may well show one already from super.failure, and the returning button is a sufficient signal in itself.

Tests should pin down the state after each outcome by binding the row again instead of inspecting the tapped view. A failure gives the original background and allows a second request; a code other than SUCCESS_CODE does the same; a success keeps add_false on a freshly bound row although the invite still reports 0. Two taps before an answer should produce exactly one addFriend2 call, and a contact found locally should produce none while its row shows add_false.

@@ -40,8 +40,10 @@
 import com.dalreza.client.utils.Logger;
 import com.dalreza.client.utils.MD5Util;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -49,6 +51,11 @@
 public class NotificationAdapter extends BaseAdapter {
 	private List<InviteMessage> list = new LinkedList<InviteMessage>();
 	private Context context;
+	// hxKeys whose add request has been sent and not answered yet.
+	private final Set<String> pendingKeys = new HashSet<String>();
+	// hxKeys this adapter knows to be friends by now, kept apart from the caller's InviteMessage
+	// objects, which are not changed here.
+	private final Set<String> addedKeys = new HashSet<String>();
 
 	/**
 	 * Keeps the caller's list by reference, so changes the caller makes to it show up after
@@ -88,6 +95,38 @@
 		public ImageView UserSex;
 		public TextView tvJob;
 		public LinearLayout llJob;
+	}
+
+	/**
+	 * Tells whether the add button has to show add_false: the invite is marked as a friend, the
+	 * user is known to be a friend by now, or a request for that user is still running.
+	 */
+	private boolean isAddTaken(InviteMessage user) {
+		return user.getIsFriend() == 1
+				|| addedKeys.contains(user.getHxKey())
+				|| pendingKeys.contains(user.getHxKey());
+	}
+
+	/**
+	 * Records that a request for hxKey is on its way and redraws the rows. An older added mark is
+	 * dropped, so only the answer to this request decides what the row shows next.
+	 */
+	private void beginAdd(String hxKey) {
+		addedKeys.remove(hxKey);
+		pendingKeys.add(hxKey);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the outcome for hxKey and redraws the rows. With added false the add button comes
+	 * back and can be tapped again.
+	 */
+	private void finishAdd(String hxKey, boolean added) {
+		pendingKeys.remove(hxKey);
+		if (added) {
+			addedKeys.add(hxKey);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,27 +172,30 @@
 		holder.Usercontent.setText(user.getIs());
 
 		// Both branches set the background, since a recycled row may still carry add_false from an
-		// earlier item; non-friends get the saved original drawable back.
-		if (user.getIsFriend() == 1) {
+		// earlier item; users who can still be added get the saved original drawable back.
+		if (isAddTaken(user)) {
 			holder.isAdd.setBackgroundResource(R.mipmap.add_false);
 		} else {
 			holder.isAdd.setBackgroundDrawable(holder.isAddBg);
 		}
 
-		// Final copy so the anonymous listener can reach this row's views.
-		final ViewHolder rowHolder = holder;
-		rowHolder.isAdd.setOnClickListener(new View.OnClickListener() {
+		// The listener never touches the row's views, which may show another invite by the time
+		// the answer arrives; it records the state by hxKey and has the rows redrawn.
+		holder.isAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The button switches to add_false at once, before the local check and the
-				// request, and nothing in this listener switches it back.
-				rowHolder.isAdd.setBackgroundResource(R.mipmap.add_false);
+				// One request per user at a time; a further tap only says that it is running.
+				if (pendingKeys.contains(user.getHxKey())) {
+					Toast.makeText(context, "好友请求正在发送，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try{
 					// A database error here is only logged, and the request is still sent.
 					ContactUser contactUser = DatabaseStore.getInstance().from("ContactUser").where("hxKey", user.getHxKey()).findFirst(ContactUser.class);
 					if(contactUser != null){
 						if(contactUser.getIsFriend() == 1){
+							finishAdd(user.getHxKey(), true);
 							Toast.makeText(context, "对方已经是你的好友", Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -161,6 +203,7 @@
 				}catch(BaseSQLiteException e){
 					Logger.e(e.toString());
 				}
+				beginAdd(user.getHxKey());
 				HttpManager manager = HttpManager.getInstance();
 				// ts is computed once so the value sent and the value inside the signature are the
 				// same.
@@ -179,7 +222,12 @@
 							@Override
 							public void success(Result data, Response response) {
 								super.success(data, response);
-								// Any other code ends the callback with no local change.
+								// Settled before the chat and database calls, so an error in
+								// them cannot leave the row waiting for an answer.
+								finishAdd(user.getHxKey(),
+										data.getCode() == ErrorCode.SUCCESS_CODE);
+								// Any other code ends the callback with no database change; the
+								// add button is already back for another try.
 								if (data.getCode() == ErrorCode.SUCCESS_CODE) {
 									// An EaseMobException from either chat call is logged, and the
 									// local saves below still run.
@@ -259,10 +307,12 @@
 								}
 							}
 
-							// A network failure is only logged; the button stays on add_false.
+							// A network failure is logged and gives the add button back, so the
+							// user can try again.
 							@Override
 							public void failure(RetrofitError error) {
 								super.failure(error);
+								finishAdd(user.getHxKey(), false);
 								Logger.e(error.toString());
 							}
 						});
